The phone login notice lets a caller handle either the close button or the go-to-login text, but never both, because choosing one hides the other. Callers should be able to offer both with their own handling, while screens offering a single action keep working as they do.

The notice cannot be cancelled, so its two clickable views are the user's way out. By default both only dismiss. As soon as a caller wants its own handling, it has to pick one: setConfirm puts the listener on tv_go_to_login and sets btClose to GONE, and setNegative does the reverse. A screen that wants to do one thing when the user closes and another when the user goes to login has no supported way to ask for that.

Calling the two setters in a row looks like the natural workaround, but it goes wrong. With setNegative(a) followed by setConfirm(b), the first call hides the go-to-login text and the second hides the close button. Both listeners are attached, yet both views are GONE, and the user faces a notice with nothing to tap. With setNegativeAndConfirm(a, b), a sits on the close button, b sits on the go-to-login text, and both views are VISIBLE.

I could make each setter stop hiding the other view, but that would alter what single-action callers get. HomeActivity uses only setNegative, and it would suddenly show a go-to-login text that merely dismisses. Making each setter show its own view again would not help either, since the second call would still hide the first one's. A separate method that takes both listeners states the intent in one call and leaves the existing setters untouched. It sets visibility explicitly, so it also works if a single-action setter ran earlier on the same dialog.

The listeners follow the existing convention: they replace the default dismiss, so each has to close the dialog itself if that is wanted, and the method's comment says so. The class comment tells callers to pick one action, which would no longer be the whole story, so it has to describe both choices. A test should check that both views are visible and each click reaches only its own listener, including after an earlier setNegative or setConfirm, and that setConfirm alone still hides the close button.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice about a phone login problem that cannot be cancelled. It has a close button and a
- * go-to-login text, and by default both of them dismiss the dialog. Callers pick one action:
- * setNegative or setConfirm replaces that view's default handler with the caller's listener and
- * hides the other view. The two text setters fill the name and message lines.
+ * go-to-login text, and by default both of them dismiss the dialog. To offer one action, callers
+ * use setNegative or setConfirm, which replaces that view's default handler with the caller's
+ * listener and hides the other view. To offer both, they use setNegativeAndConfirm. The two text
+ * setters fill the name and message lines.
  */
 package com.elvinix.view;
 
@@ -79,6 +80,19 @@
         btClose.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers both actions at once. Each listener replaces its view's default dismiss, so it must
+     * close the dialog itself if that is wanted. Both views are shown again in case an earlier
+     * setNegative or setConfirm hid one.
+     */
+    public void setNegativeAndConfirm(View.OnClickListener negativeListener,
+                                      View.OnClickListener confirmListener) {
+        btClose.setOnClickListener(negativeListener);
+        tv_go_to_login.setOnClickListener(confirmListener);
+        btClose.setVisibility(View.VISIBLE);
+        tv_go_to_login.setVisibility(View.VISIBLE);
+    }
+
     public void setLastPhoneName(String name) {
         // This forces the name line visible whatever its state in the layout. setLastMessage does
         // not touch visibility.
